The image capture screen fails silently in most of its unhappy paths. It does not record when the camera or gallery is cancelled, when no image uri comes back, or when a permission is refused. A failed compression only goes to printStackTrace. When a user says "I picked a photo and nothing happened", nothing in logcat shows which step gave up. I want every branch of the capture flow to leave a clear trace under one tag. The visible behaviour stays exactly as it is: the same toasts, the same result code and the same extra.

The activity has three stages. The buttons launch either the camera app, with an output uri taken from a fresh MediaStore insert, or a gallery chooser. Each launch first passes one or two permission checks through PermissionHelper. onRequestPermissionsResult re-enters the button method when the first grant result is PERMISSION_GRANTED. Finally onActivityResult resolves a uri, runs ImageCompressHelper.from and returns result 955 with the path under "imgComp". PrescriptionReportActivity and AskMentalQuestion start it and wait for that result. Neither of those facts may change.

The weakness is that almost every exit is quiet. In onActivityResult, a non-OK resultCode returns at once, and so does a null uri. That includes the case where photoUri is null because the insert failed, and probably also the case where the activity was recreated while the camera was in front, since photoUri is a plain field that nothing saves. The only failure that produces any output is the IOException. It goes through e.printStackTrace, which has no tag and no context about which uri was being compressed. Permission denial shows a toast but records neither the request code nor the permission involved.

I want diagnostics that let someone read one logcat filter and reconstruct the path taken. I add android.util.Log and a TAG constant named after the activity. Every message from this screen then shares one filter. I prefer Log over more toasts or a dialog because the task is explicitly not to change what the user sees. The texts "Permission denied!" and "Something went wrong, Try again..." stay as they are.

In btnCamera the interesting moment is right after the insert. getContentResolver().insert can return null, and then EXTRA_OUTPUT carries null and the camera app has nowhere to write. That case gets a warning. The normal case gets a debug line naming the target uri, so a later "no image" can be matched to the entry that was created. The gallery button gets a debug line before the chooser starts. Both buttons also gain an else branch that logs that the action is waiting for a permission. That branch only logs. The permission dialog and any rationale are still PermissionHelper's business, and the if condition is unchanged.

In onRequestPermissionsResult, the granted branch logs the permission and request code before re-entering the button method. With the camera this explains the second round trip, where storage is granted first and then the camera is asked for. The denied branch logs the request code, the first permission if the array has one, and the number of results. An interrupted request arrives with empty arrays. Guarding permissions.length keeps that case from throwing, and "0 results" makes it stand out from a real refusal. In the granted branch, indexing permissions[0] is safe because grantResults.length > 0 already holds, and the two arrays come back the same length.

onActivityResult gets the most attention. It starts with one debug line giving requestCode, resultCode and the data uri, or "null" when data is absent. The early return on a non-OK result now tells apart two cases. The first is a cancelled camera with a photoUri set, where the MediaStore entry made in btnCamera is left behind, which is worth knowing even though I am not cleaning it up here. The second is any other request that ended without a result. The null-uri return becomes a braced block with a warning naming the request code. Inside the try, I log the uri before compression and the output path with its byte count after it. The catch replaces e.printStackTrace with Log.e carrying the uri and the exception, so the stack trace is kept but now sits under the tag with context. The toast stays where it is, before the log call.

Take a gallery pick that the user backs out of. Today onActivityResult receives requestCode 2 and resultCode RESULT_CANCELED, returns, and nothing is written. With the change, the first line reads "onActivityResult request 2, result 0, data null", followed by "Request 2 ended without a result", and the activity stays open as before. Now take a camera shot where the insert returned null. Today, even if the camera app reports RESULT_OK, uri is null and the method returns silently. Now btnCamera has already warned that the insert gave no uri, and onActivityResult adds "No image uri for request 1, nothing to compress". The cause is then visible in two adjacent lines.

On the success path, a gallery image that compresses to 180000 bytes today just finishes with result 955. Now it also logs "Compressing" with the content uri and "Compressed to" with the absolute path and "(180000 bytes)". The Intent passed to setResult is built exactly as before. So the callers receive the same code and the same "imgComp" path.

Some edge cases need care. compressed.length() on a file that is missing returns 0 rather than throwing, so the success log cannot turn a good result into a crash. String concatenation with a null data.getData() prints "null", which is fine. Requests with codes other than 1 and 2, which probably never reach here, fall through to the null-uri warning exactly as they fell through to the silent return before. None of the new branches alters control flow. Each added else either only logs or wraps an existing single-statement body in braces.

Nothing else in the program needs to change. The tag is private, and no names or extras that callers rely on are touched. A test of this screen should pin down three things. Cancelling either picker still leaves the activity open with no result set. A permission denial still shows the toast and does not re-enter the button method. A successful pick still returns 955 with an existing file path in "imgComp". Log output itself is best checked by hand in logcat, not asserted.

I considered catching ActivityNotFoundException around the launches, and deleting the orphaned MediaStore entry on cancel. Both change behaviour rather than observe it, so I leave them for a separate piece of work. The new log line about the leftover entry makes the case for that follow-up.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
     private static final int PERMISSION_CAMERA = 3;
     private static final int PERMISSION_GALLERY = 4;
 
+    private static final String TAG = "ImageCaptureActivity";
+
     /** Where the camera app writes the photo (a new MediaStore entry). */
     Uri photoUri;
 
@@ -46,9 +49,15 @@
                 && PermissionHelper.checkPermission(this, Manifest.permission.CAMERA,
                 "The camera is needed to take a photo.", PERMISSION_CAMERA)) {
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (photoUri == null)
+                Log.w(TAG, "MediaStore insert gave no uri, the camera app has no output target");
+            else
+                Log.d(TAG, "Launching camera, photo goes to " + photoUri);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            Log.d(TAG, "Camera waits for a permission");
         }
     }
 
@@ -57,7 +66,10 @@
                 "Storage permission is needed to read and compress the image.", PERMISSION_GALLERY)) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
+            Log.d(TAG, "Launching gallery chooser");
             startActivityForResult(Intent.createChooser(intent, "Select Image"), REQUEST_GALLERY);
+        } else {
+            Log.d(TAG, "Gallery waits for the storage permission");
         }
     }
 
@@ -65,11 +77,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Permission " + permissions[0] + " granted for request " + requestCode);
             if (requestCode == PERMISSION_CAMERA)
                 btnCamera(null);
             else
                 btnGallery(null);
         } else {
+            Log.w(TAG, "Permission denied for request " + requestCode + " ("
+                    + (permissions.length > 0 ? permissions[0] : "no permission") + ", "
+                    + grantResults.length + " results)");
             Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -77,23 +93,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
+        Log.d(TAG, "onActivityResult request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "null" : data.getData()));
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && photoUri != null)
+                Log.d(TAG, "Camera gave no photo, MediaStore entry " + photoUri + " is left behind");
+            else
+                Log.d(TAG, "Request " + requestCode + " ended without a result");
             return;
+        }
         Uri uri = null;
         if (requestCode == REQUEST_CAMERA)
             uri = photoUri;
         else if (requestCode == REQUEST_GALLERY && data != null)
             uri = data.getData();
-        if (uri == null)
+        if (uri == null) {
+            Log.w(TAG, "No image uri for request " + requestCode + ", nothing to compress");
             return;
+        }
 
         try {
+            Log.d(TAG, "Compressing " + uri);
             File compressed = ImageCompressHelper.from(this, uri);
+            Log.d(TAG, "Compressed to " + compressed.getAbsolutePath() + " (" + compressed.length() + " bytes)");
             setResult(955, new Intent().putExtra("imgComp", compressed.getAbsolutePath()));
             finish();
         } catch (IOException e) {
             Toast.makeText(this, "Something went wrong, Try again...", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not compress image " + uri, e);
         }
     }
 }
